When the task runner stops an activity through reflection, a stop failure raised by the framework is never rethrown, although the handling says that a plain RuntimeException whose message starts with "Unable to stop" must escape. The reflective call wraps everything the stop method throws, so that failure only reaches the general handler, gets logged and is swallowed. The recreation flow then carries on as if the stop succeeded. The stop failure should surface unwrapped, as intended. Every other outcome of the stop attempt should behave exactly as it does now.

Kind 9 takes the activity token from receiver and the activity thread from argument. It calls ActivityRecreator.stopActivityWithReason when that method was found, passing Boolean.FALSE and the reason "AppCompat recreation". Otherwise it calls ActivityRecreator.stopActivity with the token and Boolean.FALSE. Two catch clauses follow. The RuntimeException clause rethrows only an exception whose class is exactly RuntimeException and whose message starts with "Unable to stop", and it drops every other RuntimeException. The Throwable clause logs under "ActivityRecreator" with the message "Exception while invoking performStopActivity".

The flaw is in how Method.invoke reports failures. Anything the invoked method throws does not reach the caller as itself. It arrives wrapped in an InvocationTargetException, which is a checked reflective exception and not a RuntimeException. The RuntimeException clause therefore only ever sees exceptions raised by the reflective machinery or by the code around it, such as a NullPointerException when both method fields are null, or an IllegalArgumentException from a bad argument. Those are never plain RuntimeExceptions carrying the "Unable to stop" message. The framework's own stop failure, which is the one the check targets, always lands in the Throwable clause. It is logged there and the runner returns normally, so the rethrow branch is dead code for the case it was written for.

Take an example. stopActivityWithReason is present, and the framework throws new RuntimeException("Unable to stop activity ...") from inside it. Today invoke throws an InvocationTargetException with that RuntimeException as its cause. The RuntimeException clause does not match, the Throwable clause logs the wrapper, and run returns. After the fix the cause is unwrapped and tested. Its class is exactly RuntimeException and its message starts with "Unable to stop", so the cause itself is rethrown out of run, and the handler that posted the runner sees the real failure.

A second example shows what must not change. Suppose the invoked method throws an IllegalStateException("boom"). Today it arrives wrapped, falls into the Throwable clause and is logged with the wrapper. After the fix the unwrapped cause fails the stop-failure test because its class is not exactly RuntimeException, and the wrapper is logged with the same tag and message as before. I keep logging the InvocationTargetException itself rather than its cause, so the log entry is the same as today. Similarly, when stopActivityWithReason is null and stopActivity is also null, the resulting NullPointerException is a RuntimeException subclass. It is still dropped silently by the RuntimeException clause, exactly as now.

I considered testing the cause inside the existing Throwable clause with an instanceof check. That would mix two unrelated concerns in one handler, the genuinely unexpected reflective problems and the intended rethrow. A dedicated InvocationTargetException clause makes the wrapping explicit and says why the cause is inspected. It also keeps the Throwable clause for what it always meant: IllegalAccessException and anything else unexpected. The clause order is safe. InvocationTargetException is unrelated to RuntimeException, and a throw from inside one catch clause is not caught by the sibling clauses, so rethrowing the cause cannot be swallowed by the RuntimeException or Throwable clause below it.

The stop-failure condition is now needed in two places, for the direct RuntimeException and for the unwrapped cause. Copying the three-part condition twice invites the two checks to drift apart. I move it into a small private static predicate that takes a Throwable and also handles a null argument, because getCause can in principle return null. Once the predicate accepts a Throwable, the cast to RuntimeException in the unwrapped path is safe: the predicate only returns true when the class is exactly RuntimeException.

The kind 9 branch was already one of the longest inline cases. With a third catch clause it becomes unwieldy inside the switch. The file already delegates kind 2 to runThenRelease and kind 13 to drainQueue, so I follow that pattern. The whole stop attempt moves into a private method, and case 9 just calls it and returns. The method reads receiver and argument into the same local names, token and activityThread. The reflective calls, the reason string and the Boolean.FALSE flag stay exactly as they are now, so the framework receives identical calls.

Rethrowing the cause unwrapped, rather than wrapping it again or rethrowing the InvocationTargetException, matters for two reasons. The existing rule is stated in terms of the RuntimeException itself. Also, InvocationTargetException is checked and could not leave run without wrapping. Anyone handling the failure upstream can then match on the same message the framework produced.

The comments need mending along with the code. The old comment on the RuntimeException clause claims the "Unable to stop" exception is rethrown from there, which is only partly true. The new comments say that the invoked method's failures arrive wrapped and are judged by their cause, that direct RuntimeExceptions follow the same rule, and that everything else is logged or dropped as before. The class header only says the runner stops an activity by reflection, and that stays true.

Nothing else in the file depends on kind 9. Callers that construct kinds 7 and 8 are untouched, because those cases are one-line forwards that I do not change. The constructors and the public fields keep their names and meanings, so existing posts of TaskRunner instances compile and behave the same. The only new import is java.lang.reflect.InvocationTargetException, placed alphabetically before Method.

There are a few edge cases. If the cause is a RuntimeException subclass carrying an "Unable to stop" message, it is not rethrown, consistent with the exact-class test already in place, and it is logged. If the cause is an Error, it is logged rather than rethrown, matching today. If the InvocationTargetException has no cause, the predicate returns false and the wrapper is logged.

A test should pin down four outcomes. It can probably do this by pointing the static method fields at methods of a small fake activity-thread class, if those fields are assignable from the test. With a method that throws new RuntimeException("Unable to stop x"), run must throw that same instance. With a method that throws an IllegalStateException, run must return normally. With a method that returns normally, run must return. With both fields null, run must return without throwing.

@@ -59,6 +59,7 @@
 import sink.Sink;
 import tracking.Tracker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -206,32 +207,8 @@
                 ((Application) this.argument).unregisterActivityLifecycleCallbacks((LifecycleCallbacks) this.receiver);
                 return;
             case 9:
-                {
-                    Object token = this.receiver;
-                    Object activityThread = this.argument;
-                    try {
-                        // Prefers stopActivityWithReason when it was found, passing a reason
-                        // string. Otherwise it calls stopActivity with the same token and false
-                        // flag.
-                        Method method = ActivityRecreator.stopActivityWithReason;
-                        if (method != null) {
-                            method.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
-                        } else {
-                            ActivityRecreator.stopActivity.invoke(activityThread, token, Boolean.FALSE);
-                        }
-                    } catch (RuntimeException runtimeException) {
-                        // Only a plain RuntimeException whose message starts with "Unable to stop"
-                        // is rethrown. Other RuntimeExceptions are dropped silently, and any other
-                        // throwable is only logged.
-                        if (runtimeException.getClass() == RuntimeException.class && runtimeException.getMessage() != null
-                                && runtimeException.getMessage().startsWith("Unable to stop")) {
-                            throw runtimeException;
-                        }
-                    } catch (Throwable th) {
-                        Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
-                    }
-                    return;
-                }
+                stopActivity();
+                return;
             case 10:
                 {
                     FontLoader loader = (FontLoader) this.argument;
@@ -311,6 +288,51 @@
         }
     }
 
+    /**
+     * Stops the activity whose token is receiver on the activity thread held in argument. Only a
+     * stop failure is allowed to escape; see isStopFailure.
+     */
+    private final void stopActivity() {
+        Object token = this.receiver;
+        Object activityThread = this.argument;
+        try {
+            // Prefers stopActivityWithReason when it was found, passing a reason string. Otherwise
+            // it calls stopActivity with the same token and false flag.
+            Method method = ActivityRecreator.stopActivityWithReason;
+            if (method != null) {
+                method.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
+            } else {
+                ActivityRecreator.stopActivity.invoke(activityThread, token, Boolean.FALSE);
+            }
+        } catch (InvocationTargetException invocationException) {
+            // Whatever the stop method itself throws arrives wrapped by reflection, so the cause
+            // is what gets tested. A stop failure is rethrown unwrapped; any other cause is only
+            // logged.
+            Throwable cause = invocationException.getCause();
+            if (isStopFailure(cause)) {
+                throw (RuntimeException) cause;
+            }
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", invocationException);
+        } catch (RuntimeException runtimeException) {
+            // A RuntimeException raised directly by the reflective call follows the same rule:
+            // a stop failure is rethrown and other RuntimeExceptions are dropped silently.
+            if (isStopFailure(runtimeException)) {
+                throw runtimeException;
+            }
+        } catch (Throwable th) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
+        }
+    }
+
+    /**
+     * A stop failure is a plain RuntimeException, not a subclass, whose message starts with
+     * "Unable to stop".
+     */
+    private static boolean isStopFailure(Throwable throwable) {
+        return throwable != null && throwable.getClass() == RuntimeException.class && throwable.getMessage() != null
+                && throwable.getMessage().startsWith("Unable to stop");
+    }
+
     /** Runs queued tasks one after another, handing back to the scheduler after 16 in a row. */
     private final void drainQueue() {
         try {
